Links pasted with surrounding whitespace are mishandled in the link sheet. A leading space or newline keeps the insert button disabled although the URL is fine, and a trailing one ends up in the link given to the caller. Whitespace around the URL should not matter.

After every edit, afterTextChanged passes s.toString() straight to URLUtil.isNetworkUrl, which only looks at how the string begins. The click listener then reads the field again and gives the raw text to onLinkChosen. Neither step allows for whitespace at the ends, which is easy to pick up when pasting. A leading space hides the scheme from the check, while a trailing space or newline passes the check and travels on with the link.

Take " https://a/b" with a leading space. Today isNetworkUrl returns false and the button is disabled, with no hint of the cause. With trimming, the check receives "https://a/b" and the button is enabled. Now take "https://a/b" followed by a newline. Today the button is enabled and onLinkChosen receives the newline as well. With trimming, it receives exactly "https://a/b".

The check and the click have to agree on what the link is. If only the check trimmed, a leading space would newly reach the caller. If only the click trimmed, that input would still be blocked. I therefore put the rule in one small private function, trimLink, and use it in both places. I prefer this to rewriting the field's text inside the watcher, because that would trigger afterTextChanged again and could move the cursor while the user is typing. The field keeps showing what was entered, and only the value that is checked and handed over is trimmed.

Whitespace inside the text is left alone, since removing it would mean guessing which part is the link. Text consisting only of whitespace trims to an empty string, so the button stays disabled. The header comment says that a click hands over the text, so it has to mention the trimming. A test should pin down the button state for leading whitespace, the exact string passed to onLinkChosen for leading and trailing whitespace, and that a URL without whitespace arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a URL. The insert button is enabled only while the
- * text is an http or https URL. A click hands the text to onLinkChosen and closes the sheet, so
- * the caller must assign onLinkChosen before showing it, or the link is silently discarded.
+ * text, ignoring surrounding whitespace, is an http or https URL. A click hands that URL without
+ * the whitespace to onLinkChosen and closes the sheet, so the caller must assign onLinkChosen
+ * before showing it, or the link is silently discarded.
  */
 package attachments
 
@@ -53,19 +54,27 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit clears any error shown on the field, then re-checks the URL.
                     binding.googleDriveLinkInputField.isError = false
-                    binding.googleDriveLinkInsertButton.isEnabled = URLUtil.isNetworkUrl(s.toString())
+                    val link = trimLink(s.toString())
+                    binding.googleDriveLinkInsertButton.isEnabled = URLUtil.isNetworkUrl(link)
                 }
 
             })
         }
 
         binding.googleDriveLinkInsertButton.setOnClickListener {
-            // The text is read at click time, so it is whatever passed the last afterTextChanged
-            // check.
-            onLinkChosen?.invoke(binding.googleDriveLinkInputField.text.toString())
+            // The text is read at click time and trimmed the same way as in afterTextChanged, so
+            // the link is whatever passed the last check there.
+            val link = trimLink(binding.googleDriveLinkInputField.text.toString())
+            onLinkChosen?.invoke(link)
             dismiss()
         }
     }
+
+    /**
+     * Pasted links often carry spaces or line breaks at either end. The check and the click must
+     * both use this, so that the link handed over is the one that was checked.
+     */
+    private fun trimLink(text: String): String = text.trim()
 
     companion object {
         const val DEFAULT_VALUE = 0
